The corner bracket background repaints its four brackets in two full rounds, one for the gray stroke and one for the white fill. Every round saves and restores the canvas, queries the clip size and rotates four times, so all of that happens twice per frame. The scanner frame redraws often, so each frame should take a single round while looking the same on ordinary, large frames.

Today `draw` calls `drawBrackets` twice, once with `strokePaint` and once with `fillPaint`. Each call wraps a loop of four iterations in `canvas.save()` and `canvas.restore()`. Each iteration reads the clip width and height through `UiUtils`, rotates the canvas 90 degrees about that center, and draws two rectangles. A single frame therefore costs two save/restore pairs, eight rotations and sixteen clip queries. The geometry of the second round is exactly the same as the first. Only the paint differs, so half of that canvas work is repeated for nothing. A drawable that backs a live scanner view is probably redrawn often, so this is the path worth trimming.

I want one round. Each iteration rotates once and then draws the corner twice: both rectangles with the stroke paint, then both with the fill paint. Within a corner the order stays the same as today: stroke of the horizontal and vertical arm first, then their fills. The white fill still covers the inner half of the gray outline. The clip queries happen at the same rotation states as before, because the first round already queried them in exactly that sequence. The pivots and the rectangle coordinates are therefore the same, including on non-square clips where the rotations do not land cleanly in the corners. I also move `left` and `top` out of the loop, since they only depend on `strokeWidth`.

I considered building a `Path` for one bracket and drawing it with each paint. That does not save rotations or clip queries, and paths are usually slower to render than plain rectangles. I also considered querying the clip size once before the loop. After a rotation on a non-square clip, the local clip bounds swap width and height. The later pivots would then differ from today's, which changes the picture. Merging the two rounds keeps every query where it is.

The one visible difference comes from brackets in different corners overlapping. Today every fill lands after every stroke, so a fill always hides any stroke beneath it. With one round, a later corner's gray stroke can sit on top of an earlier corner's white fill. This only happens when a clip side is shorter than twice `size`. With armLength 10 and strokeWidth 4, size is 58. On a 200 by 200 clip each bracket reaches 58 from its corner, well short of the center at 100, so nothing overlaps. The frame looks identical, while the work falls from 8 rotations, 16 clip queries and 2 save/restore pairs to 4, 8 and 1. The drawRect count stays at 16. On a 100 by 100 clip the brackets reach past the center at 50 and overlap, so the layering there changes. A frame that small is not a sensible scanner frame.

`drawBrackets` is private, so its signature can lose the paint parameter without affecting anyone. The scanner page only constructs the drawable and sets it as a background, which still works. The comments about save/restore and about stroke-then-fill ordering need rewording to describe the single round. A test should record the canvas calls for a square clip and check four rotations, one save and restore, and sixteen rectangles alternating two stroke, two fill per corner.

@@ -46,15 +46,15 @@
         this.size = armLength * 5 + strokeWidth * 2;
     }
 
-    private void drawBrackets(Canvas canvas, Paint paint) {
-        // Saving and restoring undoes the four rotations, so the fill pass starts from the same
-        // orientation as the stroke pass.
+    private void drawBrackets(Canvas canvas) {
+        // Saving and restoring undoes the four rotations, so the canvas is handed back in the
+        // orientation it arrived in.
         canvas.save();
 
+        float left = strokeWidth;
+        float top = strokeWidth;
+
         for (int i = 0; i < 4; i++) {
-            float left = strokeWidth;
-            float top = strokeWidth;
-
             int width = UiUtils.getClipWidth(canvas);
             int height = UiUtils.getClipHeight(canvas);
             // Four quarter turns about the clip center bring the canvas back to its start, but the
@@ -62,8 +62,13 @@
             canvas.rotate(90, width / 2, height / 2);
             // The vertical arm starts below the horizontal arm, so the two rectangles do not
             // overlap in the corner.
-            canvas.drawRect(left, top + armLength, armLength + left, size, paint);
-            canvas.drawRect(left, top, size, top + armLength, paint);
+            // Stroke first and fill second, so the white fill sits over the inside half of each
+            // gray outline. Each corner is finished before the next rotation, which looks the same
+            // as stroking all four first as long as brackets in different corners do not overlap.
+            canvas.drawRect(left, top + armLength, armLength + left, size, strokePaint);
+            canvas.drawRect(left, top, size, top + armLength, strokePaint);
+            canvas.drawRect(left, top + armLength, armLength + left, size, fillPaint);
+            canvas.drawRect(left, top, size, top + armLength, fillPaint);
         }
 
         canvas.restore();
@@ -71,10 +76,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Stroke first and fill second, so the white fill sits over the inside half of each gray
-        // outline.
-        drawBrackets(canvas, strokePaint);
-        drawBrackets(canvas, fillPaint);
+        // One pass rotates and queries the clip only four times per frame.
+        drawBrackets(canvas);
     }
 
     @Override
